The default check for whether the global back option is available does more work per call than its answer needs. In the MFA case it looks up the disabled authenticator list twice, and creates an empty list just to count zero entries when there is none. In the enrollment case it fetches the same session attribute twice. Counts are boxed along the way. This check belongs to the verification and enrollment flow, so please make it lean: no repeated lookups and no throwaway objects. Every answer it gives today, for both operations and any other, must stay the same.

The default isBackAllowedNow answers one yes or no question: may the user go back and pick another authenticator. It is tied to the steps of verification and enrollment, so it probably runs many times in a busy login period. The decision is a subtraction and a comparison, yet the present code surrounds that with lookups and objects that add nothing to the result.

In the MFA branch, once CHOOSE_VERIFICATION is true, the code asks mfaProps whether it has DISABLED_AUTH_LIST and then gets it, which is two lookups of one key. If the key is missing, it builds a new JSONArray whose only use is to have length() called on it, giving 0. The missing list is likely the ordinary state before anything has been disabled, so the wasteful path is probably also a common one.

The ENROLLMENT branch has a similar fault at a more expensive level. It calls session.getAttribute("DISABLED_AUTH_LIST") to test for null and then calls it again to use the value. How much a session read costs depends on the container: it may be a plain map access, or it may go through a replicated or persisted session manager. Code in this position should not assume the cheap case, so one read per attribute is the right target.

The double read has a side effect beyond cost. Two requests of the same session can overlap, and if another one removes the attribute between the two reads, the second returns null and length() fails. Holding the first result in a local closes that gap. I treat this as a bonus of reading once and not as the aim, but it is a good reason to prefer the local variable.

The counts are also declared as Integer. Both availableUnverifiedAuthCount and remainAuthCount are computed as int, boxed for the assignment and unboxed again for the comparison. Small values come from the Integer cache, so this is not much garbage, but it is pointless work and plain int arithmetic is clearer anyway. I don't want to oversell any single item here; the gain is the sum of small things on a path that repeats.

For the MFA list, opt fits exactly. It returns null when the key is absent, so a single call answers both whether the list is there and what it holds. The file already uses opt on requestObject for SESSION, so no new idiom arrives. The cast stays, which means a value of the wrong type, including an explicit JSON null object, still ends in a ClassCastException as it does with get.

Both branches then apply the same rule: the required number of factors must be strictly smaller than the option count minus the disabled count. I put that rule into one small static method, isAuthenticatorToSpare, which takes two ints and a possibly null JSONArray. A null list counts as nothing disabled, so the placeholder array has no reason to exist. Stating the rule once also stops the two branches from drifting apart.

The method has to be static and therefore public, because private interface methods need Java 9, while default methods only prove Java 8. Static interface methods are not inherited by implementing classes, so SQAAuthenticator, VCMailAuthenticator and the other implementors gain no new member and cannot clash with it. FIDOAuthenticator and VCMobileAuthenticator have their own isBackAllowedNow with the same parameter types, and since that signature does not move, they keep compiling and keep their own behaviour.

I considered two other routes. One is a shared empty JSONArray constant, but JSONArray is mutable, and a shared mutable object in an interface is a poor trade when null says the same thing. The other is to skip the list altogether when the option count is already no larger than the factor count, since the list can only lower it. That saves one map lookup in some cases, makes the two branches differ, and hides a wrongly typed list, so I leave it out.

Take an MFA call with an option count of 4, one entry in DISABLED_AUTH_LIST and MFA_NO_OF_FACTORS of 2. Today the key is looked up by has and again by get, 4 minus 1 gives a boxed 3, and 2 < 3 allows back. With the new lines one opt returns the same array, the same subtraction gives an int 3, and the answer is again true. With MFA_NO_OF_FACTORS of 3 both versions compare 3 < 3 and refuse.

Now take an MFA call with an option count of 2, no DISABLED_AUTH_LIST and MFA_NO_OF_FACTORS of 2. Today an empty JSONArray is created, its length of 0 is subtracted, and 2 < 2 is false. In the new version opt gives null, the count stays 2, and the result is false with nothing created. For enrollment, an option count of 3 with two disabled entries and noOfFactors of 1 gives 1 < 1, so false both ways, after one session read where there were two.

The order of decisions in enrollment matters and must survive. When a disabled list exists it alone decides, even if CHOOSE_VERIFICATION is also in the session; only without a list does the mere presence of CHOOSE_VERIFICATION allow back, whatever its value. Returning directly from inside the list branch keeps that precedence. In MFA, by contrast, CHOOSE_VERIFICATION is read as a boolean, and false or absent refuses at once.

Null arguments behave as before too. A null operation still fails on equals. noOfFactors is only unboxed when an enrollment list exists, so a caller that passes null for MFA, or for enrollment without a list, is still served. optionAuthCount is likewise unboxed only where the count is needed. With direct returns the allowBackOption local has no job left, and the comment about refusing other operations moves to the final return false, where it describes the line beneath it.

Tests should pin the answers first: MFA with CHOOSE_VERIFICATION false, with the list missing, and with counts on either side of the strict comparison; enrollment with a list, with only CHOOSE_VERIFICATION set to a false value, and with neither; and an unknown operation, which gives false. Then a stub HttpSession that counts getAttribute calls can hold the enrollment path to one read of DISABLED_AUTH_LIST. That last check is what keeps the duplicate read from returning unnoticed.

@@ -133,7 +133,30 @@
     }
 
     /**
-     * To determine whether global back option to be available for the current authentication
+     * To determine whether more usable authenticators remain than factors are required. <br>
+     * Works on plain counts, so that it can be called for every step without creating objects.
+     * 
+     * @param optionAuthCount
+     *            - Count of option authenticators
+     * @param disabledAuthList
+     *            - authenticators that can no longer be chosen, null if there are none
+     * @param noOfFactors
+     *            - No of factors to compare with
+     * @return true if at least one authenticator is left over
+     */
+    static boolean isAuthenticatorToSpare(int optionAuthCount, JSONArray disabledAuthList, int noOfFactors)
+    {
+        int disabledAuthCount = (disabledAuthList == null) ? 0 : disabledAuthList.length();
+        // For example, 4 option authenticators with 1 disabled leave 3, so noOfFactors of 2 gives
+        // true and 3 does not.
+        return noOfFactors < optionAuthCount - disabledAuthCount;
+    }
+
+    /**
+     * To determine whether global back option to be available for the current authentication. <br>
+     * This default belongs to the verification and enrollment steps, so it reads each session
+     * attribute at most once per call and creates no objects to work out the counts.
+     * 
      * @param requestObject
      *            - passthrought dataObject
      * @param responseObject
@@ -149,9 +172,6 @@
      */
     default Boolean isBackAllowedNow(JSONObject requestObject, JSONObject responseObject, Integer optionAuthCount, Integer noOfFactors, String operation) throws Exception
     {
-        // Back is refused by default, which also covers any operation other than MFA or
-        // ENROLLMENT.
-        Boolean allowBackOption = false;
         HttpSession session = (HttpSession) requestObject.opt("SESSION");
         // operation must not be null. MFA reads its state from MFA_PROPS in the session, while
         // ENROLLMENT reads separate session attributes.
@@ -159,40 +179,32 @@
         {
             JSONObject mfaProps = (JSONObject) session.getAttribute("MFA_PROPS");
             // If CHOOSE_VERIFICATION is false or absent in MFA_PROPS, back stays refused.
-            if (mfaProps.optBoolean("CHOOSE_VERIFICATION"))
+            if (!mfaProps.optBoolean("CHOOSE_VERIFICATION"))
             {
-                // A missing DISABLED_AUTH_LIST counts as empty.
-                JSONArray disabledAuthList = (mfaProps.has("DISABLED_AUTH_LIST")) ? (JSONArray) mfaProps.get("DISABLED_AUTH_LIST") : new JSONArray();
-                Integer availableUnverifiedAuthCount=optionAuthCount-disabledAuthList.length();
-                // Back is allowed only while more usable authenticators remain than factors are
-                // required. For example, 4 option authenticators with 1 disabled leave 3, so
-                // MFA_NO_OF_FACTORS of 2 allows back and 3 does not.
-                if (mfaProps.optInt("MFA_NO_OF_FACTORS") < availableUnverifiedAuthCount) 
-                {
-                    allowBackOption = true;
-                }
+                return false;
             }
+            // A missing DISABLED_AUTH_LIST comes back as null, which counts as empty. One lookup
+            // answers both whether the list is there and what it holds.
+            JSONArray disabledAuthList = (JSONArray) mfaProps.opt("DISABLED_AUTH_LIST");
+            // Back is allowed only while more usable authenticators remain than factors are
+            // required.
+            return isAuthenticatorToSpare(optionAuthCount, disabledAuthList, mfaProps.optInt("MFA_NO_OF_FACTORS"));
         }
         else if (operation.equals("ENROLLMENT"))
         {
-            if (session.getAttribute("DISABLED_AUTH_LIST") != null)
+            // Session reads can be costly, so the list is fetched once and kept.
+            JSONArray disabledAuthList = (JSONArray) session.getAttribute("DISABLED_AUTH_LIST");
+            if (disabledAuthList != null)
             {
-                JSONArray disabledAuthList = (JSONArray) session.getAttribute("DISABLED_AUTH_LIST");
-                Integer remainAuthCount = optionAuthCount - disabledAuthList.length();
                 // This is the same rule as for MFA but uses the noOfFactors argument, which must
                 // not be null when the list exists.
-                if ( noOfFactors < remainAuthCount)
-                {
-                    allowBackOption = true;
-                }
+                return isAuthenticatorToSpare(optionAuthCount, disabledAuthList, noOfFactors);
             }
-            else if (session.getAttribute("CHOOSE_VERIFICATION") != null)
-            {
-                // Without a disabled list, back is allowed whenever CHOOSE_VERIFICATION is
-                // present, whatever its value.
-                allowBackOption = true;
-            }
+            // Without a disabled list, back is allowed whenever CHOOSE_VERIFICATION is present,
+            // whatever its value.
+            return session.getAttribute("CHOOSE_VERIFICATION") != null;
         }
-        return allowBackOption;
+        // Back is refused for any operation other than MFA or ENROLLMENT.
+        return false;
     }
 }
